The banner carousel remembers which banner codes it has bound, but no other code can read that record, so a page cannot tell which banners its users have actually been shown. The record is also too generous, because a banner counts as soon as it is bound, even if it never scrolls into view. We want a page to be told the first time each banner comes on screen, with its index in the list and its data, and to be able to ask at any time which codes have been shown so far. Click handling must keep working as it does.

The adapter already has the beginnings of exposure tracking. In `onBindViewHolder` it checks whether `exposedIds` contains `item.bannerCode` and adds the code if it does not. However, `exposedIds` is private, and no callback sits next to it, only `onItemClickListener`. The information is collected, and a page that wants to know which banners were seen has no way to get it.

The second problem is the moment at which the code is recorded. Binding is not the same as being shown, because `RecyclerView` may bind a holder ahead of time, for example when it prefetches during a scroll. If the user then stops or scrolls back, that holder may never be attached. Simply publishing the present list would therefore overstate what was seen, so the recording point has to move as well.

The adapter hook that fits is `onViewAttachedToWindow`. `RecyclerView` calls it when a bound item view is attached as its child, so a holder that was only prefetched does not trigger it. It is still an approximation: a layout manager that lays out extra items beyond the visible area attaches those too, and one pixel of a banner is enough. A stricter rule, such as half the width being visible, would need a scroll listener and geometry in the adapter. That seems out of proportion here, and I state the chosen rule in the comments so that nobody reads more into it.

`onViewAttachedToWindow` receives the holder but no position. I could ask the holder for its adapter position and apply the modulo again, but that repeats the mapping from `onBindViewHolder` and has to deal with `NO_POSITION` during updates. Instead, binding stores the list index and the `BannerInfo` on the holder as `bannerIndex` and `banner`. A holder that leaves the screen and comes back without being bound again still carries the right values, and a recycled holder gets new ones when it is next bound. If `banner` is still null, the hook returns early.

For the callback I follow the shape of `OnItemClickListener`: a nested interface with one method that takes a position and an item, and a nullable property for it. `onItemExpose` gets the list index, as `onItemClick` does, and not the large adapter position. I keep it separate from `OnItemClickListener`, because `ChargeServerMainActivity` implements that interface with an object expression, and a new abstract method there would stop it from compiling. With a separate property that defaults to null, a page that sets only the click listener needs no change.

A listener alone leaves one gap: if it is assigned after the first banner is attached, it misses that banner. I considered replaying past exposures whenever the listener is set, but then a replaced listener would hear about banners that its predecessor had already handled, and a page could easily count them twice. A read-only `exposedBannerCodes` property is simpler. It returns a copy, so a caller can keep the result or loop over it while the carousel goes on recording. Codes are recorded whether or not a listener is set.

`exposedIds` becomes a `LinkedHashSet`. Its `add` returns false for a code that is already present, so a single call both records the code and decides whether to notify. It also keeps insertion order, so `exposedBannerCodes` lists the codes in the order in which they were first shown. Two list entries that share a banner code still count as one, just as the present `contains` check treats them.

Take three banners with codes A, B and C. Suppose position 0 is bound and attached, and position 1 is bound by prefetch but never attached. Under the present lines `exposedIds` holds A and B, and nobody is told anything. Under the new lines it holds only A, and the listener gets `onItemExpose(0, item)` for A. If the user later reaches position 7, the index is 7 % 3, which is 1, so B is recorded and reported with index 1, unless it was attached earlier. When position 3 is attached, it maps to index 0 again, `add` returns false for A, and there is no second call.

The callback runs while `RecyclerView` is laying out or scrolling its children, so a listener must not call the adapter's notify methods directly from it. I put that in the interface comment, since exposure callbacks are normally used for reporting and the restriction is easy to overlook. The header comment also has to change, because it says that binding records the code, and that stops being true.

A test should pin down the difference between binding and attaching. Calling `onBindViewHolder` alone should leave `exposedBannerCodes` empty, and a following `onViewAttachedToWindow` should add the code and call the listener once. Another case should attach positions 0 and 3 of a three-banner list and expect one call with index 0. A third should attach a banner with no listener set and still find its code in `exposedBannerCodes`. The click path should be checked too: a click on position 7 must still deliver index 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner images into a RecyclerView as an endless carousel. With more than one banner,
  * getItemCount reports Integer.MAX_VALUE and onBindViewHolder maps each adapter position back into
- * the list by modulo. Binding loads the image through GlideUtils, records the banner code in
- * exposedIds once, and sends clicks to onItemClickListener with the real list index.
+ * the list by modulo. Binding loads the image through GlideUtils and sends clicks to
+ * onItemClickListener with the real list index. A banner counts as exposed when its view is
+ * attached to the RecyclerView, not when it is bound. The first time that happens for a banner
+ * code, the code goes into exposedIds and onItemExposeListener is told.
  */
 package com.evrilin.chargeserver.adapter
 
@@ -22,11 +24,20 @@
     RecyclerView.Adapter<BannerAdapter.BannerHolder>() {
 
     /**
-     * Banner codes seen at least once in binding, each stored only once.
+     * Banner codes whose view was attached at least once, in the order of their first exposure.
      */
-    private var exposedIds = ArrayList<String>()
+    private val exposedIds = LinkedHashSet<String>()
+
+    /**
+     * Copy of the banner codes exposed so far, oldest first. Codes are recorded even while
+     * onItemExposeListener is null, so a listener that is set late can catch up from here.
+     */
+    val exposedBannerCodes: List<String>
+        get() = exposedIds.toList()
 
     var onItemClickListener: OnItemClickListener? = null
+
+    var onItemExposeListener: OnItemExposeListener? = null
 
 
     /**
@@ -49,6 +60,16 @@
         fun onItemClick(position: Int, item: BannerInfo)
     }
 
+    /**
+     * item首次曝光的回调监听
+     *
+     * Called once per banner code, with the list index. The call comes while the RecyclerView is
+     * laying out or scrolling, so do not call the adapter's notify methods directly from it.
+     */
+    interface OnItemExposeListener {
+        fun onItemExpose(position: Int, item: BannerInfo)
+    }
+
 
     /**
      * 绑定Item数据
@@ -64,12 +85,27 @@
         val index = position % mList!!.size
         val item = mList[index]
         GlideUtils.setImage(mContext, item.imgUrl, imageView)
-        if (!exposedIds.contains(item.bannerCode)) {
-            exposedIds.add(item.bannerCode)
-        }
+        // Kept for onViewAttachedToWindow, which receives the holder but no position.
+        holder.bannerIndex = index
+        holder.banner = item
         imageView.setOnClickListener {
             // Sends the list index, not the large adapter position.
             onItemClickListener?.onItemClick(index, item)
+        }
+    }
+
+
+    /**
+     * 记录Item曝光，每个bannerCode只回调一次
+     *
+     * @param holder
+     */
+    override fun onViewAttachedToWindow(holder: BannerHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = holder.banner ?: return
+        // add returns false when the code was already exposed, e.g. on a later carousel round.
+        if (exposedIds.add(item.bannerCode)) {
+            onItemExposeListener?.onItemExpose(holder.bannerIndex, item)
         }
     }
 
@@ -85,5 +121,11 @@
     }
 
 
-    inner class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * List index and data of the banner bound last, not the adapter position.
+         */
+        var bannerIndex = RecyclerView.NO_POSITION
+        var banner: BannerInfo? = null
+    }
 }
